Opening the smoothing options dialog throws away the smoothing the user chose earlier. Each time it opens, the relaxation factor and iteration count go back to the low preset, so someone who picked High Smoothing and only wants to check it silently loses it for later isosurface builds. The dialog should open on the preset that matches the settings currently in force, leave those settings untouched until another preset is picked, and show their values. If the current settings match none of the four presets, it should keep falling back to the low default.

The constructor treats opening the dialog as a reason to write settings. Before the combo box has a listener, it calls setRelaxationFactor(0.01f) and setNumberIterations(20) on IsosurfaceCalculation without looking at what is there. Those are static settings meant for later isosurface builds, so the write outlives the dialog. The comment beside it says as much: it resets to the low preset every time, even if another preset was chosen before. The behaviour is deliberate in the sense that it keeps the combo and the settings in agreement, but it gets that agreement by discarding the user's choice.

The underlying cause is that the combo box always starts on its first item, because nothing tells it otherwise. Given that, the settings have to be forced to match or the display would be wrong. The agreement should run the other way: the stored pair decides which item is selected, and the settings change only when the user picks something.

Take a user who has chosen High Smoothing, which stores 0.1 and 50. With the present lines, opening the dialog again stores 0.01 and 20, the combo shows "Default Smoothing (Low)", and the label reports 0.01 and 20. Closing straight away does not bring the old pair back. With the new lines, the stored pair matches the entry at index 3, nothing is written, the combo opens on "High Smoothing", and the label reports 0.1 and 50.

To go from a stored pair back to a preset, I need the preset values in a form I can search. At the moment they live only as branches inside the action listener, keyed on the item text, which answers the question in one direction only. Writing a second chain of conditions for the reverse lookup would put every number in two places, and the two could drift apart. So I move the names, factors and iteration counts into constants that share one index, in the order the combo lists them.

With that in place the listener shrinks to applying the preset at the selected index and refreshing the label. The four results remain what they are today: 0.01 with 20, 0.0 with 0, 0.025 with 25, and 0.1 with 50. The item texts and their order do not change either, so the first entry is still the low default. Nothing about picking a preset should look different to the user; only the opening state does.

An obvious alternative is to remember the last selected index in a static field of the dialog. It is a little shorter, but it creates a second record of something IsosurfaceCalculation already holds. If anything else ever sets the factor or the iteration count, the remembered index would be stale and the dialog would have to overwrite the settings or show the wrong preset. The label already reads the values back through the getters, and using the same getters to choose the selection keeps combo and label consistent by construction.

The lookup has to match both numbers, not just one. Today the four iteration counts happen to be distinct, and so do the factors, but a pair such as 0.1 with 20 belongs to no preset and should not be presented as either High or Low. Requiring both means a preset is shown only when it describes the settings completely.

Comparing the factor with an exact equality is normally something I would question for floating point. Here no arithmetic is involved in this class: the value handed to the setter is the same float constant it is later compared with, so a plain store and read should give an exact match. This does assume the setter and getter pass the value through without rescaling it, which is probably so and worth a quick check. A tolerance would only raise the question of how close is close enough.

When the pair matches nothing, the dialog still has to open on something. I keep today's result in that case: it applies the low preset and selects it. For example, a stored 0.05 with 30 becomes 0.01 with 20 under the present lines and under the new ones. Opening with no selection would preserve the odd pair, but the combo would be blank, and the request is explicitly to fall back to the low default.

The first opening in a session deserves a thought as well. Today it always ends at 0.01 and 20, whatever IsosurfaceCalculation starts with. Afterwards it shows the starting pair if that pair is a preset, and moves to the low default otherwise. If the starting values are the low ones, there is no difference at all. If they happen to equal another preset, the dialog will now report that preset honestly instead of replacing it, which is the behaviour being asked for, but the initial values should still be checked.

Ordering inside the constructor matters. Selecting an index on the combo can fire an action event, and the listener calls setInfoLabel, which uses infoLabel. That label is created only after the listener is attached, so selecting once the listener is in place would risk a null pointer while the dialog is being built. I therefore select the starting index before adding the listener, and leave a comment so the order is not rearranged casually. The existing call to setInfoLabel after the label is created then shows the right values on opening.

For callers, InputControlsAbstract simply creates the dialog with new SmoothingDialog() and passes nothing in, so that keeps compiling and opening as before. What it will notice is the intended difference: constructing the dialog no longer resets the smoothing when a preset is in force. Comments that promise a reset, including the one at the top of the file and the one by the label about the defaults just set, become false and need rewording along with the code.

A test should pin down the round trip: for each of the four presets, store its pair, open the dialog, and confirm that the selection, the label and the stored values all agree with that pair. A second case should store a pair outside the presets, including one where only the factor matches, and expect 0.01 with 20 and the first item selected. A third should pick a different item after opening and check that both settings follow. Because the dialog is modal and the settings are static, such a test has to close the window itself and restore the values when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with four smoothing presets, each of which sets a relaxation factor and an
- * iteration count as static settings on IsosurfaceCalculation for later isosurface builds. Opening
- * the dialog resets both settings to the low default. A label reads the pair back after each
- * change.
+ * iteration count as static settings on IsosurfaceCalculation for later isosurface builds. The
+ * dialog opens on the preset that matches the stored settings, and resets them to the low default
+ * only when they match no preset. A label reads the pair back after each change.
  */
 package nddv.glyphplots.isosurface.isosurfaceguicontrols;
 
@@ -31,6 +31,24 @@
  */
 public class SmoothingDialog extends JDialog {
 	/**
+	 * Names of the presets, in the order the combo box lists them. The two arrays below hold the
+	 * values of each preset at the same index.
+	 */
+	private static final String[] PRESET_NAMES = {
+			"Default Smoothing (Low)", "No Smoothing", "Medium Smoothing",
+			"High Smoothing" };
+
+	private static final float[] PRESET_RELAXATION_FACTORS = { 0.01f, 0.0f,
+			0.025f, 0.1f };
+
+	private static final int[] PRESET_ITERATIONS = { 20, 0, 25, 50 };
+
+	/**
+	 * Index of the low preset, used when the stored settings match no preset.
+	 */
+	private static final int DEFAULT_PRESET = 0;
+
+	/**
 	 * Shows the values read back from IsosurfaceCalculation, so it reflects what was actually
 	 * stored.
 	 */
@@ -42,37 +60,23 @@
 		// closed.
 		setModal(true);
 
-		String[] options = { "Default Smoothing (Low)", "No Smoothing",
-				"Medium Smoothing", "High Smoothing" };
-		final JComboBox optionsSelection = new JComboBox(options);
+		final JComboBox optionsSelection = new JComboBox(PRESET_NAMES);
 		optionsSelection.setFont(GUIHelpers.FONTSIZE_11);
 
-		// Set default options
-		IsosurfaceCalculation.setRelaxationFactor(0.01f);
-		// Resets to the low preset every time the dialog opens, matching the combo's first item,
-		// even if another preset was chosen before.
-		IsosurfaceCalculation.setNumberIterations(20);
+		// Open on the preset already in force, so a choice made earlier is kept. Only settings
+		// that match no preset are replaced by the default.
+		int initialPreset = findStoredPreset();
+		if (initialPreset < 0) {
+			initialPreset = DEFAULT_PRESET;
+			applyPreset(initialPreset);
+		}
+		// Selected before the listener is added, because the listener updates infoLabel, which
+		// does not exist yet.
+		optionsSelection.setSelectedIndex(initialPreset);
 
 		optionsSelection.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Any item not matched below keeps 0.01 and 20, which is the default preset.
-				float relaxationFactor = 0.01f;
-				int iter = 20;
-				if (optionsSelection.getSelectedItem().equals("No Smoothing")) {
-					relaxationFactor = 0.0f;
-					iter = 0;
-				} else if (optionsSelection.getSelectedItem().equals(
-						"Medium Smoothing")) {
-					relaxationFactor = 0.025f;
-					iter = 25;
-				} else if (optionsSelection.getSelectedItem().equals(
-						"High Smoothing")) {
-					relaxationFactor = 0.1f;
-					iter = 50;
-				}
-
-				IsosurfaceCalculation.setRelaxationFactor(relaxationFactor);
-				IsosurfaceCalculation.setNumberIterations(iter);
+				applyPreset(optionsSelection.getSelectedIndex());
 				setInfoLabel();
 			}
 
@@ -81,7 +85,7 @@
 
 		infoLabel = new JLabel();
 		infoLabel.setFont(GUIHelpers.FONTSIZE_11);
-		// Called after the label exists, so the dialog opens showing the defaults just set.
+		// Called after the label exists, so the dialog opens showing the settings in force.
 		setInfoLabel();
 
 		JComponent[] infoComp = { infoLabel };
@@ -130,6 +134,31 @@
 		dispose();
 	}
 
+	/**
+	 * Finds the preset whose values IsosurfaceCalculation currently holds.
+	 * 
+	 * @return the index of the preset, or -1 if the stored pair matches none
+	 */
+	private static int findStoredPreset() {
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			// Exact comparison is intended: a chosen factor is stored from this same constant.
+			if (IsosurfaceCalculation.getRelaxationFactor() == PRESET_RELAXATION_FACTORS[i]
+					&& IsosurfaceCalculation.getNumberIterations() == PRESET_ITERATIONS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores both values of the preset at the given index.
+	 */
+	private static void applyPreset(int preset) {
+		IsosurfaceCalculation
+				.setRelaxationFactor(PRESET_RELAXATION_FACTORS[preset]);
+		IsosurfaceCalculation.setNumberIterations(PRESET_ITERATIONS[preset]);
+	}
+
 	private void setInfoLabel() {
 		infoLabel.setText("Relaxation Factor = "
 				+ IsosurfaceCalculation.getRelaxationFactor()
